Artifact resolution failures are hard to diagnose and sometimes not reported at all. A refused artifact always gets the same "Failed to authenticate request." status, whatever the reason and whichever artifact it was. A request with no artifacts gets back an empty response with no failure status. Database errors inside the loop are neither logged nor described. Errors outside the loop lose their cause and status code. The SOAP entry point swallows any failure and hands back an empty or partial document. Callers and operators need failures that are reported, specific and traceable.

Today resolve reports failures in three ways, and each one drops useful information. In the loop, a refused artifact leads to the else branch. That branch sets a REQUESTER status with the fixed text "Failed to authenticate request." and breaks. The condition that sends control there is `rs.next() && pstmt_expire.executeUpdate() > 0`. That condition folds two different situations into one. In the first, no unexpired saml_sessions row holds the artifact at all. In the second, the select found a row but the update then changed nothing, because the row was expired between the two statements by another resolution or by the clock. The status does not say which case it was, or which artifact in the request caused it.

The second weakness is the inner catch. It turns any exception into a RESPONDER status with "Unable to authenticate request." and attaches the exception. It logs nothing. Since the method then returns normally, a broken query or a failed SAML construction shows up only as a generic status on the wire, and the message says nothing about the underlying error.

The third is the outer catch. It logs, but it rethrows `new SAMLException(exp.getMessage())`. This discards the original exception as cause and gives no status code. It also wraps a SAMLException that was already properly formed, such as one thrown by `response.toDOM`, into a weaker one.

There is also a gap in the loop itself. If `request.getArtifacts()` yields nothing, the while loop never runs. No assertion is added and no status is set. The response goes back looking like an ordinary answer that happens to be empty, which a relying party can easily misread.

Finally, `request` declares `throws SOAPException`, but its catch only logs and falls through to `return replydoc`. A malformed SAML request element, or a SAMLException escaping resolve, produces a reply document with nothing in it. If the builder itself failed, the reply is null. The caller gets no fault.

My plan is to count artifacts as they are taken from the iterator. The counter is declared before the inner try so that the catch can use it. I split the condition into two booleans, sessionFound and claimed. The update still runs only when the select found a row, so the short-circuit order and the one-time expiry stay exactly as they are. The else branch then picks its wording from sessionFound. It produces either "artifact N is unknown or has expired" or "artifact N was resolved or expired while being claimed". I considered putting the encoded artifact in the message instead of its position. But the artifact is a one-time credential, and echoing it back into statuses and logs buys little over its position, so I use the index. After the loop, a count of zero sets a REQUESTER status saying the request contains no artifacts. This check runs only when the loop ends normally. If the first artifact is refused, the count is already 1, so that REQUESTER status is not overwritten.

In the inner catch I log the exception with the request id and the artifact position. The RESPONDER message now names the position and includes `ex.getMessage()`, and the exception stays attached as the cause. If the failure happens before any artifact is taken, for example in getArtifacts itself, the index is 0. For that case the message says "the request" rather than "artifact 0". In the outer catch I rethrow a SAMLException unchanged. Anything else becomes a RESPONDER SAMLException with "Unable to resolve artifacts: " plus the original message, and the original exception is attached as the cause. I keep `logger.error(exp, exp)` there rather than reading request.getId(). A null request is one of the ways to get into that catch, so touching the request there would risk a second exception. The `request` method now logs and throws a SOAPException carrying the message and cause. The comment above that method and the javadoc of resolve need to describe these outcomes, and the comments at the catches and at the split condition need updating so they stay true.

Here are two examples. Suppose a request has two artifacts, the first valid and the second unknown. Today the response holds one assertion and the status REQUESTER "Failed to authenticate request." With the change, it holds the same assertion and the status REQUESTER "Failed to authenticate request: artifact 2 is unknown or has expired." Now suppose PooledConnectionManager.getConnection throws with the message "Connection refused". Today the caller gets a SAMLException whose message is "Connection refused" and which has no cause. With the change, it gets a RESPONDER SAMLException "Unable to resolve artifacts: Connection refused" with the original exception as its cause. An artifact-less request moves from an empty response with whatever status it starts with to a REQUESTER status.

The visible behaviour changes are the new status texts, the REQUESTER status for requests without artifacts, the cause and code on thrown SAMLExceptions, and `request` throwing instead of returning. The success path, the assertion contents and the one-time expiry are untouched. Tests should cover several cases. An unknown artifact should give the "unknown or has expired" text with the right position. A session row that the update cannot claim should give the second wording. An empty artifact list should give REQUESTER. A forced SQL error in the loop should give a RESPONDER message containing the cause's message. A connection failure should give a thrown SAMLException whose getCause is the original exception. A malformed body element should make `request` throw SOAPException.

@@ -60,7 +60,10 @@
 	/**
 	 * Returns one response that gains an assertion for each valid artifact; its status reflects
 	 * the last artifact handled, so the first invalid one sets REQUESTER and stops the loop while
-	 * earlier assertions stay in the response.
+	 * earlier assertions stay in the response. The REQUESTER message names the artifact's position
+	 * in the request and whether it was unknown or expired, or could not be claimed. A request
+	 * without any artifact also gets REQUESTER. Failures outside the loop are thrown as a
+	 * RESPONDER SAMLException that keeps the original exception as its cause.
 	 */
 	public SAMLResponse resolve(SAMLRequest request) throws SAMLException {
 		SAMLResponse response = new SAMLResponse();
@@ -93,6 +96,8 @@
 				// An artifact resolves once: its session expires as it is resolved.
 				java.sql.PreparedStatement pstmt_expire = con.prepareStatement("UPDATE saml_sessions SET expired_at=NOW() WHERE artifact=? AND expired_at>NOW()");
 	
+				// Position (1-based) of the artifact being handled, used in failure messages.
+				int artifactIndex = 0;
 				try {
 				//Iterate (should be only one)
 				System.err.println("Looping over request ...");
@@ -100,6 +105,7 @@
 				while(it.hasNext())
 				{
 					System.err.println("Checking artifact ...");
+					artifactIndex++;
 					SAMLArtifact artifact = (SAMLArtifact)it.next();
 
 					// Only sessions whose expiry is still ahead match; the outer join keeps a
@@ -109,8 +115,12 @@
 					ResultSet rs = pstmt.executeQuery();
 					// The update runs only after the select finds a row and must change at least
 					// one row; once a resolution has set expired_at, a later request for the same
-					// artifact finds no row with expired_at>NOW() and is refused.
-					if (rs.next() && pstmt_expire.executeUpdate() > 0) {
+					// artifact finds no row with expired_at>NOW() and is refused. A row found by
+					// the select that the update no longer changes was resolved or expired in
+					// between.
+					boolean sessionFound = rs.next();
+					boolean claimed = sessionFound && pstmt_expire.executeUpdate() > 0;
+					if (claimed) {
 						System.err.println("Artifact is valid ...");
 						String service_url = rs.getString("service_url");
 						String ip = rs.getString("subject_ip");
@@ -208,27 +218,44 @@
 					  	// Each valid artifact resets the status to success.
 					  	response.setStatus(ok);
 					} else {
-						// Not authenticated
-						SAMLException failed = new SAMLException(SAMLException.REQUESTER, "Failed to authenticate request.");
+						// Not authenticated: either no unexpired session holds this artifact, or
+						// it was resolved or expired between the select and the update.
+						String reason = sessionFound
+								? "was resolved or expired while being claimed"
+								: "is unknown or has expired";
+						SAMLException failed = new SAMLException(SAMLException.REQUESTER, "Failed to authenticate request: artifact " + artifactIndex + " " + reason + ".");
 					  	response.setStatus(failed);
 						// Stops at the first invalid artifact; later artifacts are not examined.
 						break;
 					}
 				}
+				if (artifactIndex == 0) {
+					// Nothing to resolve: without this the response would carry no assertion and
+					// no failure status.
+					SAMLException empty = new SAMLException(SAMLException.REQUESTER, "Failed to authenticate request: it contains no artifacts.");
+					response.setStatus(empty);
+				}
 				System.err.println("Done with request loop.");
 				} catch (Exception ex) {
 						// Database or SAML errors inside the loop become a RESPONDER status on the
-						// returned response instead of an exception.
-						SAMLException failed = new SAMLException(SAMLException.RESPONDER, "Unable to authenticate request.", ex);
+						// returned response instead of an exception; the message names the artifact
+						// being resolved and the underlying error, which is also logged.
+						String where = artifactIndex > 0 ? "artifact " + artifactIndex : "the request";
+						logger.error("Error while resolving " + where + " of request " + request.getId(), ex);
+						SAMLException failed = new SAMLException(SAMLException.RESPONDER, "Unable to authenticate request: error while resolving " + where + ": " + ex.getMessage(), ex);
 					  	response.setStatus(failed);						
 				}
 
 			response.toDOM(doc, false);
 		} catch (Exception exp) {
 			// Errors outside the loop, such as getting the connection or preparing statements, are
-			// logged and rethrown carrying only the message.
+			// logged and rethrown as a RESPONDER error that keeps the original exception as cause;
+			// a SAMLException, such as one from writing the response, is rethrown unchanged.
 			logger.error(exp, exp);
-			throw new SAMLException(exp.getMessage());	
+			if (exp instanceof SAMLException) {
+				throw (SAMLException) exp;
+			}
+			throw new SAMLException(SAMLException.RESPONDER, "Unable to resolve artifacts: " + exp.getMessage(), exp);
 		} finally {
 			// Returns the connection to the pool whether or not resolution succeeded.
 			PooledConnectionManager.closeConnection(con);
@@ -252,6 +279,7 @@
 	}
 
 	// Resolves each SAML request element of the body and collects the responses in a new document.
+	// Any failure to build, parse or resolve is thrown as a SOAPException carrying the cause.
 	public Document request(Document bodydoc) throws SOAPException
 	{
 		System.out.println("Running CheckArtifact.request(req, resp) ...");
@@ -284,7 +312,10 @@
 				System.out.println("");
 			}
 		} catch (Exception exp) {
-			logger.error(exp, exp);	
+			logger.error(exp, exp);
+			// A body that cannot be parsed or resolved is reported to the caller instead of
+			// returning an empty or partial reply document.
+			throw new SOAPException("Unable to process SAML artifact request: " + exp.getMessage(), exp);
 		} 
 		System.out.println("CheckArtifact.request all done!");
 		return replydoc;
